The browser history tests count entries but barely check which entries they are. The first test asserts two rows, then relies on its comment that row 0 is ".../two" and row 1 is ".../one" without checking either. The second test inspects only the oldest stored visit and only the newest listed row. So a history that stores the first address twice, or drops the second one, still passes as long as the count is two. The tests should pin down every stored and listed entry and its order, so such a mistake is caught.

Both tests are meant to prove that each visited page is recorded once, in order. Today they mostly prove that the history has two entries. In the first test the history list is checked with a count of 2, followed by a comment claiming row 0 is ".../two" and row 1 is ".../one". The only thing tied to a row is the click on row 1, whose result extra must be ".../one". Nothing checks row 0 or the stored cache behind the list.

The second test calls onPageFinished with ".../a" and then ".../b". It asserts the stored array has length 2 and checks every field of index 0, but never looks at index 1. In the listing it reads only row 0. So consider a regression where recording appends the same object twice, or keeps the first url. Index 0 would still be ".../a" and the length would still be 2, so the storage assertions pass. Row 0 is the stronger check, because a repeated ".../a" would put ".../a" in row 0. It still cannot tell a correct listing from one that has lost ".../a".

The gap in the first test is the same. If the address bar recorded ".../one" twice, or recorded ".../two" and then the initial page, the count would be 2. Row 1 might even still pass the result check. The comment states more than the assertions prove, and that is the defect I want to close.

I am not going to rewrite how the tests drive the browser. That includes the idleUntil(() -> true) calls and the hard-coded id passed to performItemClick. Those may deserve their own look, but changing them alters how the activities are exercised. The problem here is only that the results are under-checked. Every change is an added assertion, and every existing check stays as it is.

In the first test I will read the "brsrhst" cache before opening the history. I assert its length is 2, that index 0 has page_url "http://example.org/one" and that index 1 has "http://example.org/two". The first address was typed as "example.org/one". The stored form is probably the normalised one, since the history hands back "http://example.org/one" as the picked url, so that is what I assert. After the existing count check on the list I assert row 0 shows ".../two" and row 1 shows ".../one". The comment then states what the assertions prove.

In the second test I keep every assertion on index 0 and add the same field checks for index 1. I expect page_url and page_title to be "http://example.org/b", because the title falls back to the url just as it does for ".../a". The date and time fields should match the same dd/MM/yyyy and HH:mm:ss patterns. Under today's code, a store holding ".../a" twice passes. Under the new lines it fails at index 1 with ".../b" expected and ".../a" found. In the listing I replace the single row-0 read with three checks: the adapter count is 2, row 0 is ".../b" and row 1 is ".../a". The count is taken before the clear button is pressed. Together with the later check after the click, it shows the list held both rows all along.

Reading a row's url takes several casts: build the row view, find history_url, cast it to TextView and take its text. That now happens four times. I will move it into a small private helper next to the existing button search. The second test's inline View row variable goes away, but the View and TextView imports are still used by the helpers, so the imports do not change.

Edge cases are modest. getView is called with a null convertView, so each call builds a fresh row and nothing carries over between the checks on row 0 and row 1. The later click on row 1 still inflates its own view as before. The clearing part of the second test is untouched. It still asserts two rows before confirmation, and an empty list and an empty cache after the dialog's yes button is clicked.

@@ -71,13 +71,22 @@
         browser.findViewById(R.id.browser_go).performClick();
         TestHost.idleUntil(() -> true);
 
+        // Both addresses are stored oldest first, each once and in the form they were loaded.
+        JSONArray stored = CacheUtils.readCache("brsrhst");
+        assertEquals(2, stored.length());
+        assertEquals("http://example.org/one", stored.getJSONObject(0).getString("page_url"));
+        assertEquals("http://example.org/two", stored.getJSONObject(1).getString("page_url"));
+
         browser.findViewById(R.id.browser_history).performClick();
         Intent historyIntent = shadowOf(browser).getNextStartedActivityForResult().intent;
         BrowserHistory history = Robolectric.buildActivity(BrowserHistory.class, historyIntent).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_history);
         // Two entries, one for each address loaded above.
         assertEquals(2, list.getAdapter().getCount());
-        // The list is newest first, so row 0 is ".../two" and row 1 is the older ".../one".
+        // The list is newest first, so row 0 is ".../two" and row 1 is the older ".../one"; both rows
+        // are checked so that a duplicated or dropped address cannot hide behind the count.
+        assertEquals("http://example.org/two", rowUrl(list, 0));
+        assertEquals("http://example.org/one", rowUrl(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // 200 is the result code that the browser's onActivityResult checks for.
         assertEquals(200, shadowOf(history).getResultCode());
@@ -111,12 +120,19 @@
         // The patterns match the dd/MM/yyyy and HH:mm:ss formats used when a visit is recorded.
         assertTrue(visit.getString("visited_date").matches("\\d\\d/\\d\\d/\\d{4}"));
         assertTrue(visit.getString("visited_time").matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Index 1 is the newer visit; checking it too rules out the first address being stored twice.
+        JSONObject newer = stored.getJSONObject(1);
+        assertEquals("http://example.org/b", newer.getString("page_url"));
+        assertEquals("http://example.org/b", newer.getString("page_title"));
+        assertTrue(newer.getString("visited_date").matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(newer.getString("visited_time").matches("\\d\\d:\\d\\d:\\d\\d"));
 
         BrowserHistory history = Robolectric.buildActivity(BrowserHistory.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_history);
-        // Row 0 of the listing is the newest visit, ".../b".
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("http://example.org/b", ((TextView) row.findViewById(R.id.history_url)).getText().toString());
+        // The listing shows both visits, newest first: row 0 is ".../b" and row 1 is ".../a".
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://example.org/b", rowUrl(list, 0));
+        assertEquals("http://example.org/a", rowUrl(list, 1));
 
         button(history.getWindow().getDecorView(), history.getString(R.string.clear_history)).performClick();
         // Still two rows, because clearing waits for the confirmation dialog.
@@ -125,6 +141,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, CacheUtils.readCache("brsrhst").length());
+    }
+
+    /**
+     * Returns the address shown in the given row of the history list, read from a freshly built
+     * row view.
+     */
+    private static String rowUrl(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.history_url)).getText().toString();
     }
 
     /**
